The search tab strip assumes the title list and the pager always agree, and nothing checks this. If there are more titles than pages, tapping an extra tab makes the pager jump to its last page. The strip then highlights a tab the user didn't tap. A missing list, a list that shrinks before the tabs are rebuilt, or a null entry can crash the strip or show a bad title. The strip should cope with these cases. Taps on tabs with no matching page should do nothing. Missing or absent titles should show as blank tabs without failing.

The adapter has two inputs: a list of titles and the `ViewPager` the tabs control. `getCount` returns `mTabTitles.size()` directly. `getTitleView` calls `mTabTitles.get(index)` for the text and, on click, `viewPager.setCurrentItem(index)`. The only thing tying the two inputs together is the comment in `getCount`, which says the pager "should have the same number of pages". Nothing enforces that, and the title view trusts it completely.

The first problem shows up when there are more titles than pages. `ViewPager.setCurrentItem` does not reject an index past the end. It clamps it to the last page. Say the titles are "All", "Users", "Posts" and the pager's adapter has only two pages. Today a tap on "Posts" (index 2) moves the pager to page 1. The strip follows the pager's scroll, so the indicator lands under "Users". The user tapped one tab and another got selected. With my fix the same tap does nothing: the pager stays where it was, and so does the indicator.

The second problem is the list itself. The header says the titles are read each time views are created, and the list is held by reference, so the caller can change it. If the list shrinks between the navigator asking `getCount` and asking for the title views, `get(index)` throws `IndexOutOfBoundsException` while the strip is being built. A `null` list makes `getCount` throw a `NullPointerException` straight away. A `null` entry is passed to `setText`. I want all of these to give a usable strip: no tabs for a missing list, and a blank tab for a missing title.

I pull the title lookup into a small private helper that returns the title at a position, or an empty string when the list is missing, the position is out of range, or the entry is `null`. `setText` then always gets a real string. It also keeps the range check in one place instead of spreading it through the view setup. For the titles above, position 1 still gives "Users", exactly as now. Position 3 on a list that has shrunk to three entries gives "" instead of throwing.

For taps, a second private helper answers whether the pager has a page at the tab's position. It is false when the pager reference is missing, when the index is negative, when the pager has no adapter yet, or when the index is not below the adapter's `getCount()`. The click listener returns early when the helper is false and otherwise calls `setCurrentItem(index)` as before. I ask the pager's adapter rather than compare against the title count, because the mismatch is exactly what goes wrong. The adapter's count is the authority on which pages exist. Reading it at tap time, not when the view is built, also handles pages being added later without rebuilding the strip. This needs the `PagerAdapter` type, so I add the import next to the existing `ViewPager` one.

I considered the obvious alternative of trimming `getCount` to the smaller of the two counts, so extra tabs never appear. I reject it. It would silently hide titles while the pager adapter is briefly empty during setup. The caller builds the adapter from its `tabTitles` list and the same `ViewPager` it fills with pages, so in the common case the counts match and nothing should change. With the tap guard and the safe title lookup, the matched case behaves exactly as today: same count, same text, same page on tap. For `getCount` I only add a `null` check that returns 0, and update its comment to match.

Edge cases I keep in mind: a pager with no adapter attached yet makes every tap a no-op, which is better than the call silently doing nothing inside `ViewPager` anyway. Index 0 with a one-page adapter still navigates. A `null` list gives zero tabs, so `getTitleView` is never asked for a position, but the helper would still return blank if it were. The indicator is independent of both inputs, so `getIndicator` stays as it is. The file header says a tap always moves the pager, which stops being true, so I extend it to say that taps on tabs without a page are ignored and that missing titles show blank.

A test should pin down four things. Titles with more entries than the pager has pages should leave `getCurrentItem()` unchanged after a click on an extra tab. A matched setup should still move to the tapped page. `getTitleView` for a position past a shrunk list, and for a `null` entry, should return a view with empty text and not throw. A `null` title list should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the titles and the underline indicator for a tab strip linked to a ViewPager. One text
  * tab is built per title, using grey normal and highlighted selected colours, and a tap on a tab
- * moves the pager to that page. The indicator is a short, fixed-width, rounded line in the
+ * moves the pager to that page; taps on tabs that have no matching page are ignored, and a missing
+ * or absent title shows as a blank tab. The indicator is a short, fixed-width, rounded line in the
  * selected colour. Both the title list and the pager come in through the constructor and are read
  * each time views are created.
  */
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cn.rennorix.R;
@@ -37,7 +39,10 @@
     @Override
     public int getCount() {
         // The tab count follows the list's current size, so the pager should have the same number
-        // of pages.
+        // of pages. A missing list means no tabs rather than a crash.
+        if (mTabTitles == null) {
+            return 0;
+        }
         return mTabTitles.size();
     }
 
@@ -49,10 +54,15 @@
         // The dimension resource is already in pixels, so the size unit is PX rather than SP, and
         // the text doesn't scale a second time.
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.getDimension(R.dimen.dp_13));
-        simplePagerTitleView.setText(mTabTitles.get(index));
+        simplePagerTitleView.setText(getTitleAt(index));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only existing pages are selected: ViewPager would otherwise clamp an index past its
+                // last page onto that last page, selecting a tab that doesn't match the tap.
+                if (!hasPage(index)) {
+                    return;
+                }
                 // Selecting the page moves the pager, and the strip follows the pager's scroll.
                 viewPager.setCurrentItem(index);
             }
@@ -73,4 +83,27 @@
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         return linePagerIndicator;
     }
+
+    /**
+     * Returns the title for a tab, or an empty string when the list is missing, has shrunk since
+     * the count was read, or holds no title at that position.
+     */
+    private String getTitleAt(int index) {
+        if (mTabTitles == null || index < 0 || index >= mTabTitles.size()) {
+            return "";
+        }
+        String title = mTabTitles.get(index);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Tells whether the pager currently has a page at the given tab's position.
+     */
+    private boolean hasPage(int index) {
+        if (viewPager == null || index < 0) {
+            return false;
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter != null && index < pagerAdapter.getCount();
+    }
 }
